When a search on the orders screen finds nothing, the placeholder only says that there are no orders, as if the shop had none. An empty search result should also show the text that was searched for, so users know a filter is active.

updateOrdersList sets the placeholder message for every new list, and it always passes the bare R.string.there_are_no_orders text. The function never looks at the query at that point, although the fragment holds it in listState. A shop without orders and a search for "Smith" without matches therefore give exactly the same message. A user who has forgotten about a filled search field can easily read that as missing data.

I want the message to depend on listState?.query. A separate string resource for failed searches would read more naturally, but it needs wording in each supported language. Reusing the existing text and adding the quoted query needs no new translation. I put the query on its own line, because a colon or a space after the existing text could clash with punctuation that a translation already ends with. The placeholder's text view probably wraps over several lines, but that still has to be checked.

With the query "Smith", the placeholder today gets only the there_are_no_orders text; afterwards it gets that text, a line break and "Smith" in double quotes. With an empty query the message stays the bare text. A null listState or a null query also gives the bare text. I trim the query for display only, so " Smith " appears as "Smith", and a query of blanks alone counts as no search, since a pair of quotes around nothing would only confuse. The stored query itself is not modified.

The message is still set up front for every list, so a filled list goes through the same path and the comment there only needs to mention the query. The program creates the fragment through its no-argument constructor, which this does not touch. A test should pin down the messages for "Smith", " Smith ", an empty query, a blank query and a null listState. It should also apply an empty list after clearing a search, to show that the old query does not linger in the message.

@@ -77,11 +77,9 @@
 
         @JvmStatic
         fun updateOrdersList(fragment: OrdersFragment, list: PagedList<OrderListItem>) {
-            // The placeholder message is set up front, so it reads "no orders" whenever this list
-            // turns out empty.
-            fragment.binding.placeholder.showMessagePlaceholder(PlaceholderImage.NO_ORDERS,
-                fragment.binding.placeholder.context.getString(R.string.there_are_no_orders)
-            )
+            // The placeholder message is set up front, so it reads "no orders", with the search
+            // query if there is one, whenever this list turns out empty.
+            fragment.binding.placeholder.showMessagePlaceholder(PlaceholderImage.NO_ORDERS, getEmptyListMessage(fragment))
             // The as Boolean cast needs a current connection set carrying both flags; a null at
             // any step raises an exception instead of falling back to a default.
             val tax = AppComponentHolder.component.components.connectionManager.currentConnectionSet?.second?.taxIncl as Boolean
@@ -127,6 +125,18 @@
             }
         }
 
+        /**
+         * The "no orders" text, followed by the quoted search query on its own line when the list
+         * is filtered. A blank query counts as no filter.
+         */
+        private fun getEmptyListMessage(fragment: OrdersFragment): String {
+            val message = fragment.binding.placeholder.context.getString(R.string.there_are_no_orders)
+            val query = fragment.listState?.query?.trim()
+            // The line break keeps the query apart from any punctuation that ends the translated
+            // text.
+            return if (query.isNullOrEmpty()) message else "$message\n\"$query\""
+        }
+
         @JvmStatic
         fun showTotals(fragment: OrdersFragment, totals: DbOrdersTotals?) {
             if (totals != null) {
